The tool-menu test helper can only open a tool by its title, and it says little when that goes wrong. If the server's menu has no cell with the given title, or names it differently, the test fails inside the generic wait with nothing about what the home page actually shows. Tests also cannot ask which tools the menu offers. And every home page the helper starts stays alive after `stop()`. I want a failed lookup to name the texts the menu shows. Tests should be able to read the list of menu titles. Home pages should be torn down with the rest of the fixture.

Today `open(title)` builds a bare `FragmentActivity` with `Robolectric.buildActivity(...).setup().get()` and puts a `FrameLayout` in it. It commits a `HomeFragmentContainer` into that frame. Then it waits, through `host.waitFor`, until `cell(frame, title)` finds a `TextView` whose text equals the title and which sits inside an item of a `RecyclerView`. It clicks that item and returns `host.next()`. The tests that use it pass tool names such as "诚信分" and "红人名片", and then work on the screen they get back.

The weak spot is the failure path. Whatever `host.waitFor` does when the condition never holds, it only knows that a lambda kept returning false. It does not know the title that was wanted or what the page showed. A menu entry the seed renames, a cell the server stops handing out, or a typo in a test all end the same opaque way. The helper is the one place that knows both the wanted title and the view tree. So it is the place that should turn a missing cell into a message that lists what the lists on the home page do show.

The second gap follows from the first. Once I can gather the texts of list cells for the error message, a test can also use them directly. For example, a test could check that the server's menu section for the seeded user contains a given tool, or does not. I want a public `titles()` that starts a home page, waits until its lists show something, and returns those texts in view order. It is honest to describe them as the texts shown in list cells rather than strictly tool titles. The walk cannot tell the menu's grid from any other `RecyclerView` the home page may hold, and `cell` has the same limit today.

The third gap is lifecycle. `open` throws away the `ActivityController` by calling `.get()` right after `.setup()`. The home activity and its fragment therefore stay resumed until the sandbox goes away, and `stop()` tears down the server, ARouter, the client and the session but not the page. I keep each controller in a `homes` list. In `stop()` I run `pause().stop().destroy()` on each one, before the server stops, so the fragment's own teardown happens while the fixture is still whole. Then I clear the list.

I considered reusing a single home page across calls to `open`, which would also avoid piling up activities. I rejected it. Building a fresh page per call means each `open` and `titles` reads the menu as the server hands it out at that moment. That matters because tests mutate `menu.server.state` between steps. Keeping every page in a list preserves today's behaviour and still lets `stop()` clean up. The page-building lines move unchanged into a private `home()` that records the controller and returns the frame.

For the view walk, I pull the "climb to the direct child of a `RecyclerView`" loop out of `cell` into `item(v)`. It returns the list item holding `v`, or null when the climb reaches a parent that is not a `View` without passing a `RecyclerView`. `cell` then reads as "a `TextView` with this text, mapped to its item". A new `texts(v)` collects every non-empty `TextView` text whose `item` is non-null, depth first, in child order. It is the same order `cell` searches in, so the message lists cells in the order the lookup would have met them. I skip empty texts because a blank badge or placeholder would only add noise like `[, 诚信分]`.

For the failure itself, I wrap `host.waitFor` in `open` and catch both `Exception` and `AssertionError`. Java allows the multi-catch since the two types are unrelated, and I do not know which of them the wait uses to give up. I rethrow an `AssertionError` whose message holds the title and `texts(frame)`, with the original as cause, so nothing is lost. `open` already declares `throws Exception`, so callers compile as before. A test that passes today still gets the same `Activity` from `host.next()`.

Take the home page showing cells "诚信分" and "红人名片" as an example. `open("红人名片")` behaves as before and returns the screen `host.next()` yields. `open("红人")` fails today with whatever the wait reports and no mention of the menu. With the new lines it fails with "no tool cell titled 红人 on the home page; its lists show [诚信分, 红人名片]". `titles()` on that page returns `[诚信分, 红人名片]`. If the server handed out no cells at all, `titles()` would wait until the wait gives up, which is the right outcome for a menu that never appears.

Edge cases. A cell with two `TextView`s, such as a title and a count, contributes both texts to `titles()`. That is acceptable for a list described as texts shown. `cell` still matches on exact text, and matching the first item found is unchanged. `stop()` can now throw if destroying a home page fails. That would be a real fault in the page's teardown that a test should see. The class comment gains a clause about telling which cells the menu shows, and `item` gets a comment of its own, where the loop now lives.

A test should pin down three things. `titles()` for the seeded user contains "诚信分" and "红人名片". `open` with a title the menu lacks throws an `AssertionError` whose message names that title and lists those two entries. After `stop()`, every home page the fixture started reports itself destroyed.

@@ -23,18 +23,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import start.StartApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home tab against the stand-in server, signed in as the seeded user with a session the server
  * issued: the tools menu of the home page (the section of tool cells the server hands out) opens a
- * tool's screen through the app's own route tables, as a tap on its cell does.
+ * tool's screen through the app's own route tables, as a tap on its cell does, and tells which cells
+ * the menu shows.
  */
 public final class ToolMenu {
     public final StandInServer server;
     public final StartApp host;
     public final Application app;
+    private final List<ActivityController<FragmentActivity>> homes = new ArrayList<>();
 
     public ToolMenu() throws Exception {
         server = StandInServer.fromSeed().start(0);
@@ -56,6 +62,8 @@
     }
 
     public void stop() {
+        for (ActivityController<FragmentActivity> home : homes) home.pause().stop().destroy();
+        homes.clear();
         server.stop();
         ARouter.getInstance().destroy();
         ApiClient.instance = null;
@@ -64,24 +72,62 @@
 
     /** Opens the home page, taps the tool cell with this title and starts the screen it opens. */
     public Activity open(String title) throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout frame = home();
+        View[] cell = new View[1];
+        try {
+            host.waitFor(() -> (cell[0] = cell(frame, title)) != null);
+        } catch (Exception | AssertionError notShown) {
+            throw new AssertionError("no tool cell titled " + title + " on the home page; its lists show " + texts(frame), notShown);
+        }
+        cell[0].performClick();
+        return host.next();
+    }
+
+    /** Opens the home page and gives the texts its list cells show, in view order, once there are any. */
+    public List<String> titles() throws Exception {
+        FrameLayout frame = home();
+        host.waitFor(() -> !texts(frame).isEmpty());
+        return texts(frame);
+    }
+
+    /** Starts a fresh home page, kept until stop, and gives the frame it sits in. */
+    private FrameLayout home() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        homes.add(controller);
+        FragmentActivity activity = controller.get();
         FrameLayout frame = new FrameLayout(activity);
         frame.setId(View.generateViewId());
         activity.setContentView(frame);
         activity.getSupportFragmentManager().beginTransaction().add(frame.getId(), new HomeFragmentContainer()).commitNow();
-        View[] cell = new View[1];
-        host.waitFor(() -> (cell[0] = cell(frame, title)) != null);
-        cell[0].performClick();
-        return host.next();
+        return frame;
+    }
+
+    /** The item of a list (the menu's grid) that holds v, or null when v is in no list. */
+    private static View item(View v) {
+        View item = v;
+        while (item.getParent() instanceof View && !(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        return item.getParent() instanceof RecyclerView ? item : null;
+    }
+
+    /** The non-empty texts shown inside list items under v, in view order. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        collect(v, found);
+        return found;
+    }
+
+    private static void collect(View v, List<String> into) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty() && item(v) != null) into.add(text);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
+        }
     }
 
     /** The item of a list (the menu's grid) that shows the title, or null. */
     private static View cell(View v, String title) {
-        if (v instanceof TextView && title.equals(((TextView) v).getText().toString())) {
-            View item = v;
-            while (item.getParent() instanceof View && !(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
-            return item.getParent() instanceof RecyclerView ? item : null;
-        }
+        if (v instanceof TextView && title.equals(((TextView) v).getText().toString())) return item(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = cell(((ViewGroup) v).getChildAt(i), title);
